The download task refuses any response whose size the server does not announce. When the content length comes back as unknown, as it does for chunked or streamed responses, the task reports failure without reading the body, even though the file could be downloaded fine. Callers who expect such responses should be able to opt in, so these downloads complete. Progress for them should be reported in a recognisable way, since no percentage can be computed. The speed should still be reported. Existing callers must keep today's behaviour unless they ask for the new one.

Today `doInBackground` calls `getContentLength()` on the connection and writes the body only inside `if(len>0)`. The comment above that condition states the consequence: an unknown length of -1, or a length of 0, returns false without touching the file. The constructor has already deleted any old file by then, so the listener's `onFailure` fires and nothing is left on disk. That length check is the only obstacle. The read loop itself only needs `input.read(buffer)` to return -1 at the end of the stream, and it never consults `len` except to pass it to `publishProgress(count,len)`.

An unknown length is a normal outcome of `getContentLength()`. A server that sends a chunked body or simply closes the connection sends no Content-Length header, and the method returns -1 for those. Per the JDK documentation it also returns -1 when the length is larger than `Integer.MAX_VALUE`. All of these responses currently count as failed downloads, although the bytes are perfectly readable.

The second place that depends on a positive length is `onProgressUpdate`. It divides `current * 100f` by `total` and relies on the comment's promise that the total is always positive. If I let a -1 through unchanged, 3000 bytes over a total of -1 would come out as a progress of -300000. A listener showing a progress bar would get nonsense. So the percent must not be computed when the total is not positive. Instead I report a fixed marker that listeners can recognise. I make that -1 and expose it as a public constant, `UNKNOWN_PROGRESS`, so listener code can compare against a name rather than a magic number. The speed calculation only uses `current` and the elapsed time, so it stays meaningful and is still reported.

I make this opt-in rather than changing the default. The one known caller builds the task with the three-argument constructor and probably has a listener that assumes `onProgress` always gets 0 to 100. Silently starting to deliver -1 there would be a behaviour change nobody asked for. So the three-argument constructor keeps its meaning by delegating with `false`. A new four-argument constructor takes `allowUnknownLength`, and the flag is stored in a field.

The code suggests an alternative: drop the `len>0` check altogether and always download. That would also turn a reported length of 0 into a success that writes an empty file. It would change what every existing caller sees, including the progress values. I keep the 0 case refused, as the current comment documents. A server that explicitly announces an empty body for something meant to be a file is more likely a broken response than a real download. The new condition therefore accepts any positive length, and accepts a negative one only when the flag is set.

I put that rule into a small private method, `acceptsLength(int len)`, placed right after `doInBackground`. The condition then reads as intent, and the rule for 0 has one obvious home that a unit test can reach directly. Its cases are simple. A positive length is accepted. A negative length is accepted only with `allowUnknownLength`. Zero is never accepted.

Inside the accepted branch nothing else has to change. The stream is opened and the file is created. The loop writes each chunk and publishes `count` together with `len`, which is simply -1 for these downloads. The missing-input-stream case still counts as success, as the existing comment there says. The exception path still returns false. The `finally` block still closes both streams and disconnects. I leave all of that alone.

A known length should behave exactly as before. Take a 2048-byte response with the flag at either value. `acceptsLength(2048)` is true, the first 512 bytes publish (512, 2048), and `onProgressUpdate` computes `(int)(512 * 100f / 2048)` = 25, as the updated comment still says. After a full read the task returns true and `onSuccess` fires.

Now a chunked response of 3000 bytes for which `getContentLength()` returns -1, read over two seconds. With the present lines, `len>0` is false, nothing is read, and the result is `onFailure`. With the flag off the new lines give the same result, because `acceptsLength(-1)` is false. With the flag on, the body is written. The last update is (3000, -1), so `onProgressUpdate` takes the `total > 0` false branch and reports `UNKNOWN_PROGRESS`, which is -1. The elapsed time is 2 s, so the speed is 3000 / 2 = 1500, and afterwards `onSuccess` fires.

There are edge cases. A close-delimited body that is cut off early looks like a normal end of stream, and there is no length to compare against. With the flag on, such a truncated file would probably be reported as a success. That is inherent to not knowing the length. It is also why the option is off by default and its documentation says what it accepts. A truncated chunked body probably raises an IOException from the stream, which lands in the existing catch and yields false. When the length is unknown because the body exceeds `Integer.MAX_VALUE`, `count` is an int and would overflow past that size. The speed would then be wrong, but the bytes are still written. I note this only as a limit of the option and do not widen the counters, since the progress values are published as `Integer` by the task's generic signature.

Several comments become false and have to be mended. The file header says the task publishes the total length and turns it into a percent; it should mention the -1 total and the unknown-progress marker. The comment above the length check has to describe the new acceptance rule. The comment in `onProgressUpdate` claiming the total is always positive is no longer true. The constructor's javadoc should say that the three-argument form keeps refusing unknown lengths, and the new constructor's javadoc should explain what the flag allows.

A test should pin down `acceptsLength` for 2048, 0 and -1 with the flag both false and true. Only the positive length and the flagged -1 should pass. It should also check that `onProgressUpdate` with (512, 2048) reports 25, and with (3000, -1) reports `UNKNOWN_PROGRESS`, to a recording listener. Against a local HTTP server, a chunked response should end in `onFailure` through the three-argument constructor, and in `onSuccess` with the full bytes on disk when the flag is set.

Nothing else in the class moves. The constructor's directory creation and old-file deletion stay in the same try block, now under the four-argument form. `onPreExecute` still records the start time and calls `onStart`. `onPostExecute` still maps the boolean onto `onSuccess` or `onFailure`. Callers using the existing constructor get exactly what they get today.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL into a file as an AsyncTask. onPreExecute records the start time and notifies
  * the listener. doInBackground streams the body in 1 KB chunks and publishes the bytes read and
- * the total length. onProgressUpdate turns those into a percent and a speed, and onPostExecute
- * reports success or failure.
+ * the total length, which is -1 when the server does not report one and the task was created to
+ * allow that. onProgressUpdate turns those into a percent (UNKNOWN_PROGRESS for an unknown total)
+ * and a speed, and onPostExecute reports success or failure.
  */
 package com.braretix.headline.download.task;
 
@@ -23,15 +24,32 @@
 	private File file;
 	private long startTime;
 	private DownloadListener listener;
+	/** Whether a response without a reported content length is still written to the file. */
+	private boolean allowUnknownLength;
+	
+	/** Progress passed to the listener when the total length of the download is unknown. */
+	public static final int UNKNOWN_PROGRESS = -1;
 	
 	/**
 	 * Creates the parent directories and deletes any old file first; an exception here, such as
-	 * from a file with no parent, is printed and ignored.
+	 * from a file with no parent, is printed and ignored. A response whose length the server does
+	 * not report is treated as a failure.
 	 */
 	public DownloadTask(String url,File file, DownloadListener callback){
+		this(url, file, callback, false);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but when allowUnknownLength is true a response
+	 * without a reported length (getContentLength() returning -1, for example a chunked body)
+	 * is downloaded as well. Progress for such a download is reported as UNKNOWN_PROGRESS
+	 * because no percent can be computed; the speed is still reported.
+	 */
+	public DownloadTask(String url,File file, DownloadListener callback, boolean allowUnknownLength){
 		this.url = url;
 		this.listener = callback;
 		this.file = file;
+		this.allowUnknownLength = allowUnknownLength;
 		try{
 			file.getParentFile().mkdirs();
 			if(file.exists()){
@@ -54,9 +72,10 @@
 			URL url = new URL(this.url);
 			connection = (HttpURLConnection) url.openConnection();
 			int len = connection.getContentLength();
-			// The body is written only when the server reports a positive content length; an
-			// unknown length of -1, or 0, returns false without touching the file.
-			if(len>0){
+			// The body is written when the server reports a positive content length, or when the
+			// length is unknown (-1) and allowUnknownLength is set; otherwise, including a length of
+			// 0, this returns false without touching the file.
+			if(acceptsLength(len)){
 				input = connection.getInputStream();
 				// a missing stream still counts as a finished download
 				if (input != null) {
@@ -86,6 +105,17 @@
 		return success;
 	}
 	
+	/**
+	 * Whether a body with the given reported length should be written: any positive length, or
+	 * the unknown length -1 when allowUnknownLength is set. A reported length of 0 is refused.
+	 */
+	private boolean acceptsLength(int len){
+		if(len > 0){
+			return true;
+		}
+		return len < 0 && allowUnknownLength;
+	}
+	
 	@Override
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
@@ -106,9 +136,10 @@
 		if(listener!=null&&values!=null&&values.length>=2){
 			int current = values[0];
 			int total= values[1];
-			// The total is always positive because progress is published only when len > 0, so 512
-			// of 2048 bytes gives 25.
-			int progress = (int)((float)current * 100f / total);
+			// The total is positive when the server reported a length, so 512 of 2048 bytes gives
+			// 25. For a download of unknown length the total is -1 and the progress is reported as
+			// UNKNOWN_PROGRESS.
+			int progress = total > 0 ? (int)((float)current * 100f / total) : UNKNOWN_PROGRESS;
 			long time = (System.currentTimeMillis() - startTime) / 1000;
 			// An elapsed time under one second counts as one second to avoid dividing by zero;
 			// speed is bytes per second, so 3000 bytes after 2 s gives 1500.
